The rank insert keeps its column names, its placeholders and the values bound to them in step purely by hand. The names and question marks sit in one very long SQL literal, so adding or moving a column means editing that line twice and then finding the same spot in the values. A value left out today goes unnoticed and shifts every later one into the wrong column. Make the column list readable and impossible to get out of count with its placeholders, and make a wrong number of values fail clearly before anything is bound. The SQL text and the stored rows must stay as they are.

The insert depends on three sequences agreeing: the quoted column names in the SQL, the run of question marks after VALUES, and the array that bind fills from the Rank. The first two live in a single string literal on one line. The comment above it admits the arrangement is a contract, and says that a change in one place needs the same change at the same position in the array, or every later value lands in the wrong column. Nothing in the code backs that up.

The two ways of breaking it behave very differently. If someone adds a name to the literal and forgets its question mark, the statement has 38 names against 37 placeholders and SQLite should refuse to prepare it, which is loud enough. If someone gets the values wrong, the loop simply runs to values.length, whatever that is. A short array is therefore accepted by this method without complaint, and that is the case that worries me.

Take the array with rank.getAbout() dropped by mistake. Under the present lines it holds 36 values, the icon URL moves to index 4 and is bound to placeholder 5, which is the about column, and isNext() moves from index 7 to 6 and is bound to placeholder 7, the color column. The shift runs through the rest of the row, and placeholder 37 is never reached by the loop. Under the new lines the same slip compares 36 with 37 and throws an IllegalStateException reading "rank has 37 columns but 36 values", before the first bind.

I want one authoritative list of columns, so I put the names in a COLUMNS array and let createQuery walk it, appending one quoted name and one question mark per entry. Names and placeholders then cannot differ in number, because they come from the same pass. I give the array the same line breaks as the values in bind: five names, six names, then pairs. A reviewer can hold line n of one against line n of the other, which the long literal never allowed. I write every name in full instead of composing the criteria names from a shared prefix and the current and required endings, since a search for a column name should still find it here.

The obvious alternative is to go further and pair each name with its getter in one table, so that order could not drift at all. That takes 37 small accessors, 26 of them dealing with a nested object that may be absent, and it replaces a plain array that already reads well. I also considered giving the permissions and the criteria their own arrays, but that brings in offsets between groups, which is one more thing to keep in step by hand. Keeping the flat array and checking its length gets most of the safety for little code.

The check has a limit that I should be plain about. It compares counts, so two values swapped within the array, or two names swapped within COLUMNS, still pass. The comment in createQuery says that this order remains a manual duty, and the matching layout is the help offered for it. A missing permissions or criteria object does not trip the check, because each of its getters is replaced by a null that still occupies its slot, so the array has 37 elements either way.

The SQL must come out the same character for character: a backtick on each side of every name, a bare comma between names, a bare comma between question marks, and the same INSERT OR REPLACE wording around them. For the first two entries the loop yields `uuid`,`id` and ?,? exactly as the literal begins each list. I build it with StringBuilder, which puts no demand on the platform version. The cost is one short loop each time createQuery is called, which is probably once per adapter, since the adapter reuses its statement.

ProfileRankDao creates the adapter with new RankInsertionAdapter(__db) and holds it in a public field. The constructor and the class signature stay as they are, so that code compiles as before. With the array as it stands, the exception cannot occur for any Rank, because the array's length is fixed by the source and does not depend on the data. It is there for whoever next changes the columns.

A test should pin the generated statement against the full expected text, so that a stray space or a reordered name shows up. A second test should bind a rank with distinct values through a recording statement and check several positions: is_next_rank at placeholder 8, the first permissions column at 12, the first criteria column at 18 and the last at 37. Running it again with both nested objects null should give nulls from 12 through 37, with no exception. The comments that speak of the query naming its own columns have to move to COLUMNS too, or they mislead the next reader.

@@ -1,6 +1,6 @@
 /*
- * Turns one Rank into a row insert for the rank table. The query names 37 columns in a fixed
- * order, and bind walks an array built in that same order, so the value at array index i fills
+ * Turns one Rank into a row insert for the rank table. COLUMNS names the 37 columns that the
+ * query lists, and bind walks an array built in that same order, so the value at array index i fills
  * placeholder i + 1. The nested permissions and next-rank criteria objects are spread over their
  * own columns, and a missing nested object leaves all of its columns null. Each value is bound by
  * its runtime type, with booleans stored as 0 or 1.
@@ -21,6 +21,25 @@
  */
 public final class RankInsertionAdapter extends EntityInsertionAdapter<Rank> {
 
+    // Order here is the contract with bind: adding, removing or moving a column needs the same
+    // change at the same position in the values array. Both break their lines at the same places:
+    // 11 own columns, 6 permissions columns and 10 current/required criteria pairs.
+    private static final String[] COLUMNS = {"uuid", "id", "pid", "name", "about",
+            "thumb_icon", "color", "is_next_rank", "is_current_rank", "is_previous_rank", "is_reached",
+            "permissions_cash_back_percentage", "permissions_is_booking_allowed",
+            "permissions_is_pre_order_allowed", "permissions_is_offer_view_allowed",
+            "permissions_is_offer_sharing_allowed", "permissions_is_article_sharing_allowed",
+            "next_rank_criteria_days_registered_current_value", "next_rank_criteria_days_registered_required_value",
+            "next_rank_criteria_profile_data_filled_current_value", "next_rank_criteria_profile_data_filled_required_value",
+            "next_rank_criteria_sharing_count_current_value", "next_rank_criteria_sharing_count_required_value",
+            "next_rank_criteria_comments_count_current_value", "next_rank_criteria_comments_count_required_value",
+            "next_rank_criteria_referral_count_current_value", "next_rank_criteria_referral_count_required_value",
+            "next_rank_criteria_payments_count_current_value", "next_rank_criteria_payments_count_required_value",
+            "next_rank_criteria_spent_money_current_value", "next_rank_criteria_spent_money_required_value",
+            "next_rank_criteria_spent_bonuses_current_value", "next_rank_criteria_spent_bonuses_required_value",
+            "next_rank_criteria_collected_bonuses_current_value", "next_rank_criteria_collected_bonuses_required_value",
+            "next_rank_criteria_collected_cash_back_current_value", "next_rank_criteria_collected_cash_back_required_value"};
+
     /**
      * The database passed on is the one whose insert statement the adapter acquires and reuses for
      * each row.
@@ -31,11 +50,19 @@
 
     @Override
     protected String createQuery() {
-        // Column order here is the contract with bind: adding, removing or moving a column needs
-        // the same change at the same position in the values array, or every later value lands in
-        // the wrong column; 11 own columns, 6 permissions columns and 10 current/required criteria
-        // pairs make the 37 placeholders.
-        return "INSERT OR REPLACE INTO `rank` (`uuid`,`id`,`pid`,`name`,`about`,`thumb_icon`,`color`,`is_next_rank`,`is_current_rank`,`is_previous_rank`,`is_reached`,`permissions_cash_back_percentage`,`permissions_is_booking_allowed`,`permissions_is_pre_order_allowed`,`permissions_is_offer_view_allowed`,`permissions_is_offer_sharing_allowed`,`permissions_is_article_sharing_allowed`,`next_rank_criteria_days_registered_current_value`,`next_rank_criteria_days_registered_required_value`,`next_rank_criteria_profile_data_filled_current_value`,`next_rank_criteria_profile_data_filled_required_value`,`next_rank_criteria_sharing_count_current_value`,`next_rank_criteria_sharing_count_required_value`,`next_rank_criteria_comments_count_current_value`,`next_rank_criteria_comments_count_required_value`,`next_rank_criteria_referral_count_current_value`,`next_rank_criteria_referral_count_required_value`,`next_rank_criteria_payments_count_current_value`,`next_rank_criteria_payments_count_required_value`,`next_rank_criteria_spent_money_current_value`,`next_rank_criteria_spent_money_required_value`,`next_rank_criteria_spent_bonuses_current_value`,`next_rank_criteria_spent_bonuses_required_value`,`next_rank_criteria_collected_bonuses_current_value`,`next_rank_criteria_collected_bonuses_required_value`,`next_rank_criteria_collected_cash_back_current_value`,`next_rank_criteria_collected_cash_back_required_value`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Each entry of COLUMNS gives one quoted name and one placeholder, so the two lists always
+        // match in number; only the order of COLUMNS against the values in bind is kept by hand.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `rank` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -44,8 +71,9 @@
         // a rank without criteria still inserts, with those 20 columns empty.
         RankPermissions p = rank.getPermissions();
         RankSelectionCriteria c = rank.getNextRankCriteria();
-        // Everything is boxed into Object so one loop can bind it; for example, isNext() sits at
-        // index 7 and binds to placeholder 8, which matches is_next_rank, the eighth column.
+        // Everything is boxed into Object so one loop can bind it. The array breaks its lines where
+        // COLUMNS does; for example, isNext() sits at index 7 and binds to placeholder 8, which
+        // matches is_next_rank, the eighth entry of COLUMNS.
         Object[] values = {rank.getUuid(), rank.getRankId(), rank.getParentId(), rank.getName(), rank.getAbout(),
                 rank.getIconUrl(), rank.getColorHex(), rank.isNext(), rank.isCurrent(), rank.isPrevious(), rank.isReached(),
                 p == null ? null : p.getCashBackPercentage(), p == null ? null : p.isBookingAllowed(),
@@ -61,6 +89,11 @@
                 c == null ? null : c.getSpentBonusesCurrentValue(), c == null ? null : c.getSpentBonusesRequiredValue(),
                 c == null ? null : c.getCollectedBonusesCurrentValue(), c == null ? null : c.getCollectedBonusesRequiredValue(),
                 c == null ? null : c.getCollectedCashBackCurrentValue(), c == null ? null : c.getCollectedCashBackRequiredValue()};
+        // A value too many or too few would shift the later ones into the wrong columns.
+        if (values.length != COLUMNS.length) {
+            throw new IllegalStateException("rank has " + COLUMNS.length + " columns but "
+                    + values.length + " values");
+        }
         // SQLite placeholders count from 1, hence i + 1.
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
